Switching music or sound off and back on in the settings screen always resets its volume to 0.5, so a player who picked a different volume loses it. Unmuting should keep any volume above zero and fall back to the default only when the volume is zero.

When the music check is cleared in onTouchDownAction, the code sets Options.MusicOnOff to true. If MusicVolume is exactly zero it resets CGSoundSystem.musicID to -1, and then it always assigns MusicVolume = 0.5f. The sound branch does the same: it unconditionally sets SoundVolume = 0.5f before enabling sound. The stated purpose of the reset is narrow. An enabled channel at zero volume would stay silent, and afterPause would show it as muted because it requires a volume above zero. The unconditional assignment goes further than that and overwrites every volume. Take a player at MusicVolume 0.8 who mutes and then unmutes: today they come back at 0.5. With the new code they stay at 0.8.

I want the default to apply only when the volume is zero. For music, that means moving the 0.5 assignment inside the existing zero-volume test, next to the musicID reset. Once it sits there, the ordering comment ("this test has to come before the volume is forced") no longer makes sense, so I rewrite it. For sound, the same assignment goes behind its own zero check, and the comment says that a volume above zero is kept. I also give the 0.5 a named protected constant, DEFAULT_VOLUME, so both branches share one default. The alternative is to remember the last volume in a field on the screen, but that value would be lost whenever a fresh OptionsScreen is built, which happens for example when AboutScreen constructs one as its parent. Options already holds the volume, so keeping it there is enough.

I write the test as <= 0 rather than == 0. That matches afterPause, which treats anything not above zero as muted, so a stray negative value is also corrected. For MusicVolume 0 the result is unchanged: musicID becomes -1 and the volume becomes 0.5, so the menu music restarts as before. Muting leaves the volume untouched, exactly as it does today.

A test should toggle each check off and on with a stored volume of 0.8 and expect 0.8 afterwards. A second case starts at 0 and expects 0.5, with musicID set to -1 for music.

@@ -33,6 +33,12 @@
 	protected static final int ID_STATIC_RESET = 21;
 	protected static final int ID_CHECK_MUSIC = 30;
 	protected static final int ID_CHECK_SOUND = 40;
+
+	/**
+	 * Volume used when music or sound is switched on while its stored volume is zero; a volume
+	 * the player already chose above zero is kept.
+	 */
+	protected static final float DEFAULT_VOLUME = 0.5f;
 
 	public OptionsScreen() {
 		loadFromFile("/settings_view.lrs");
@@ -108,12 +114,12 @@
 				CGSoundSystem.StopMusic();
 			} else {
 				Options.MusicOnOff = true;
-				// This test has to come before the volume is forced to 0.5, because after that a
-				// zero volume can no longer be detected.
-				if (Options.MusicVolume == 0) {
+				// A volume above zero is the player's own choice and is kept. Only a zero volume is
+				// raised to the default, and then the current music ID is reset as well.
+				if (Options.MusicVolume <= 0) {
 					CGSoundSystem.musicID = -1;
+					Options.MusicVolume = DEFAULT_VOLUME;
 				}
-				Options.MusicVolume = 0.5f;
 				ApplicationData.audioManager.requestAudioFocus(null,
 						AudioManager.STREAM_MUSIC,
 						AudioManager.AUDIOFOCUS_GAIN);
@@ -126,9 +132,11 @@
 				Options.SoundOnOff = false;
 
 			} else {
-				// Enabling sound also resets its volume to 0.5, so a sound that is enabled but at
-				// zero volume cannot stay silent.
-				Options.SoundVolume = 0.5f;
+				// Enabling sound raises a zero volume to the default, so a sound that is enabled but
+				// at zero volume cannot stay silent; a volume above zero is kept.
+				if (Options.SoundVolume <= 0) {
+					Options.SoundVolume = DEFAULT_VOLUME;
+				}
 				Options.SoundOnOff = true;
 				ApplicationData.audioManager.requestAudioFocus(null,
 						AudioManager.STREAM_MUSIC,
